ProfileToggleItem says several things twice. The inner switch is reachable under two private names, `activeSwitch` and `switch`. The constructor repeats the same steps for getting and recycling styled attributes for the label and for the checked state. A row click has both a private member and a static function that only forwards to it. Please simplify this so that each of these exists once, which makes the row easier to read and safer to extend. Behaviour must stay as it is: same label, same initial state, same listener timing, and the static `onRowClick(item, v)` must remain callable as today.

The class is small, but it repeats itself in three places. `activeSwitch` is a lazy lookup of `R.id.switch_btn`, and `switch` is a getter that returns `activeSwitch` and adds nothing. The `init` block calls `obtainStyledAttributes` twice with the same trailing zeros, and each `apply` block has to remember its own `recycle()`. Finally, the private `onRowClick()` toggles the switch, while the companion's `onRowClick(item, v)` does nothing except call it.

None of this is a bug today. The cost comes with the next change: a third attribute would probably be added by copying one of the `apply` blocks, and a forgotten `recycle()` in the copy would go unnoticed by the compiler. The two blocks also bury the part that differs, namely `getText(0)` for the label and `getBoolean(0, false)` for the checked state. I want those two reads to stand out and the handling of the `TypedArray` to live in one place.

For the attributes I add a private generic function that takes the `AttributeSet`, the styleable array and a lambda with `TypedArray` as its receiver. It obtains the values, runs the lambda, recycles the array and returns the result. One combined read for both values is not an option, because the label and the checked state belong to two different styleables, `ProfileItem` and `ProfileToggleItem`. AndroidX has a similar helper in its core extensions, but that would lean on another library for two lines of code, so a private function is enough. Its only new import is `TypedArray`.

For the switch I keep the name `switch` and make it the lazy property itself. Both view lookups get explicit nullable type arguments, `SwitchCompat?` and `TextView?`. The code already uses safe calls on both views, and `layoutRes` can be overridden, so a layout without one of these ids is a case the class tolerates. The nullable types state that openly. The properties have to stay lazy, since they are declared before `init` and the views only exist once the layout has been inflated there.

For the click, the static function has to stay, because DispatchingClickListener calls `ProfileToggleItem.onRowClick` with the row and the clicked view. I therefore move the toggle into it and drop the private member, and the row's own click listener calls the static function with `this` and the clicked view. The function gets a block body, because `item.switch?.toggle()` as an expression body would make the return type `Unit?`. With the block it still returns `Unit`, so existing calls compile unchanged. The comment above it needs new wording, since it is no longer just a static form of something else.

Take a row whose first `ProfileItem` attribute is "Favorite" and which has no `ProfileToggleItem` attribute. Under the present lines `getText(0)` gives "Favorite", the array is recycled and the text is set; then `getBoolean(0, false)` gives `false` and `setChecked(false)` runs. Under the new lines the same two reads return the same values, each array is recycled before its value is used, and the same assignments follow in the same order. If the label is missing, `getText(0)` returns null and the text becomes an empty string, both before and after.

The order inside the constructor matters. Inflation still comes first, then the label, then the checked state. The switch listener is attached only in `onFinishInflate`, so a row that starts checked from XML still does not notify anyone. A click on an unchecked row toggles the switch once to `true`, whichever of the two routes it takes, and the switch listener then passes the row and `true` on.

A test should inflate a row with both attributes and check the label and the initial state, then inflate one with neither and expect an empty label and an unchecked switch. It should also set a listener after inflation and confirm exactly one notification for `performClick()` and one for a direct call to the static `onRowClick`. `ProfileToggleItemWithIcon` deserves the same checks, because it supplies its own layout through `layoutRes`.

@@ -1,6 +1,7 @@
 package com.drabeza.meditation.vivo.presentation.profile.view.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,35 +20,22 @@
  */
 open class ProfileToggleItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private val activeSwitch by lazy { findViewById<SwitchCompat>(R.id.switch_btn) }
-    private val valueView by lazy { findViewById<TextView>(R.id.item_value) }
-    private val switch
-        get() = activeSwitch
+    private val switch by lazy { findViewById<SwitchCompat?>(R.id.switch_btn) }
+    private val valueView by lazy { findViewById<TextView?>(R.id.item_value) }
 
     private var onCheckedChangedListener: ((view: ProfileToggleItem, checked: Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(layoutRes, this)
-        context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ProfileItem,
-                0,
-                0
-        ).apply {
-            val text = getText(0)
-            recycle()
-            valueView?.text = text ?: ("")
-        }
+        val text = readStyleable(attrs, R.styleable.ProfileItem) { getText(0) }
+        valueView?.text = text ?: ""
 
         // Read after inflation because setChecked needs the switch. A missing attribute leaves the
         // switch unchecked.
-        context.obtainStyledAttributes(attrs, R.styleable.ProfileToggleItem, 0, 0).apply {
-            val checked = getBoolean(0, false)
-            recycle()
-            // The switch listener is only attached later in onFinishInflate, so the initial XML
-            // state never reaches onCheckedChangedListener.
-            setChecked(checked)
-        }
+        val checked = readStyleable(attrs, R.styleable.ProfileToggleItem) { getBoolean(0, false) }
+        // The switch listener is only attached later in onFinishInflate, so the initial XML
+        // state never reaches onCheckedChangedListener.
+        setChecked(checked)
     }
 
     fun setChecked(checked: Boolean) {
@@ -64,7 +52,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A tap anywhere on the row flips the switch and reports through the switch listener.
-        setOnClickListener { onRowClick() }
+        setOnClickListener { onRowClick(this, it) }
         // Passes this row instead of the inner switch. Once attached, setChecked and row clicks
         // also notify the listener.
         switch?.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
@@ -76,13 +64,19 @@
     protected open val layoutRes: Int
         get() = R.layout.profile_toggle_item
 
-    private fun onRowClick() {
-        switch?.toggle()
+    /**
+     * Returns what [read] takes from the given styleable and recycles the attribute array afterwards.
+     */
+    private fun <T> readStyleable(attrs: AttributeSet, styleable: IntArray, read: TypedArray.() -> T): T {
+        val values = context.obtainStyledAttributes(attrs, styleable, 0, 0)
+        return values.read().also { values.recycle() }
     }
 
     companion object {
-        // The static form that DispatchingClickListener calls for a row click.
+        // Handles a row click, both for the row's own click listener and for DispatchingClickListener.
         @JvmStatic
-        fun onRowClick(item: ProfileToggleItem, v: View) = item.onRowClick()
+        fun onRowClick(item: ProfileToggleItem, v: View) {
+            item.switch?.toggle()
+        }
     }
 }
